Once a shop category chip has been picked, the user cannot go back to having no category: tapping the checked chip leaves it checked. Let a screen opt in to clearing the choice with a second tap on the checked chip, and have other parts of the app told that nothing is chosen any more. Screens that do not opt in must behave exactly as they do now.

The tap handler runs the outer click listener, fetches the tapped bean, and then acts only if that bean is not checked. A tap on a checked chip therefore falls through with no effect beyond the listener. The state for "nothing chosen" already exists, since prePosition starts at -1, but a user who has picked a category has no way back to it by tapping. That is awkward wherever the category narrows a product list, because seeing the unfiltered list again probably means leaving the screen.

I want this to be opt-in. Three screens build this adapter, one of them with type 1 and one with type 2, and their subscribers know nothing of a cleared choice. A boolean that is false by default, with a setter next to setType, leaves all of them alone. Making it another value of mType would be wrong: that field picks the form of what is sent, and clearing should combine with any form.

For the broadcast I considered reusing "goodsType" with an empty id, but a subscriber could take that for a real category and request it, and it would not suit a screen that expects the bean itself. A separate ResultEvent named "clearType" with no payload is unambiguous and works for every type. I send "closeDrawer" before it so that a drawer holding the chips can close before the list reloads. A screen that turns the option on has to subscribe to "clearType", otherwise the chip looks cleared while the products stay filtered.

Take three chips with item 1 checked and prePosition at 1. A tap on item 1 today runs the listener and leaves both values as they are. With the option on, item 1 becomes unchecked, prePosition goes to -1, and "closeDrawer" and then "clearType" are posted; with it off, the result is the same as today. The less tidy case is a list that arrives with item 2 already checked while prePosition tracks item 0. Unchecking only the tapped chip would leave item 0 selected right after announcing that nothing is chosen, so clearing also unchecks the tracked item when it is a different one, and always ends at -1. If prePosition is -1 at that point, only the tapped chip needs touching.

A test should pin down that the default ignores a tap on a checked chip, that clearing leaves no bean checked in either the tracked or the untracked case, and that the two events come in that order. It should also tap the same chip a third time and see it selected again, since the bean is unchecked by then and takes the ordinary selecting branch. Two screens also step through categories with toNext; from -1 it should begin at the first category, which is worth confirming in the same test.

@@ -24,6 +24,8 @@
     //prePosition：用来记录一开始进来是否有选中item
     private int prePosition = -1;
     private OnClickListener mOnClickListener;
+    // Whether a tap on the checked chip clears the choice; off by default.
+    private boolean mClearable;
 
     public ShopClassifyAdapter(List<ShopClassifyBeans> data) {
         super(R.layout.item_shop_classify, data);
@@ -46,9 +48,13 @@
                 mOnClickListener.clickListener();
             }
             ShopClassifyBeans shopClassifyBeans = getData().get(helper.getLayoutPosition());
-            // Tapping the checked chip does nothing more, so a choice cannot be cleared by tapping
-            // it again.
-            if (!shopClassifyBeans.isChecked()) {
+            // Tapping the checked chip does nothing more, unless the screen has made the choice
+            // clearable.
+            if (shopClassifyBeans.isChecked()) {
+                if (mClearable) {
+                    clearChoice(helper.getLayoutPosition());
+                }
+            } else {
                 shopClassifyBeans.setChecked(true);
                 notifyItemChanged(helper.getLayoutPosition());
                 // prePosition has to point at the checked item; if the list arrives with one
@@ -112,6 +118,28 @@
         this.mType = type;
     }
 
+    /**
+     * Lets a tap on the checked chip clear the choice. Clearing posts "closeDrawer" followed by
+     * "clearType", whatever the type, so a screen that turns this on has to handle "clearType".
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    private void clearChoice(int position) {
+        getData().get(position).setChecked(false);
+        notifyItemChanged(position);
+        // The tapped chip may have arrived checked without being tracked by prePosition.
+        if (prePosition != -1 && prePosition != position) {
+            getData().get(prePosition).setChecked(false);
+            notifyItemChanged(prePosition);
+        }
+        prePosition = -1;
+
+        RxBusUtil.postEvent(new ResultEvent("closeDrawer"));
+        RxBusUtil.postEvent(new ResultEvent("clearType"));
+    }
+
     public void setOnClickListene(OnClickListener onClickListene) {
         this.mOnClickListener = onClickListene;
     }
